A user with no courses sees the creation guidelines in place of the list, but every empty list update throws that page away and loads it again. Because the list refreshes on each resume, anyone who scrolls down or follows a link there and briefly leaves the screen returns to the top of the first page. The reading place and back history should survive such returns, and also survive the system recreating the screen. A page the user has not moved in should still load afresh on return, and the page should be paused while the screen is in the background.

The behaviour starts in onListUpdate. When courseData.itemCount() is 0 it calls showPromptWeb, and that method begins with clearPromptViews, which detaches every child of promptLayout and destroys each web view among them. Only then does it build a new RendaVelWebView and load the guidelines address. So an empty update is never neutral: it always ends the page the user is looking at and starts another one from the beginning.

That would be tolerable if empty updates were rare, but onResume calls courseData.refresh() every time, and a refresh probably ends in onListUpdate. For a user without courses, each return to the screen therefore costs a full page load and whatever they had reached in the text. These are also the users for whom the guidelines matter most, since they have not created anything yet.

Take a user who follows one link inside the guidelines, so canGoBack() is true, then switches to another app and returns. Under the present lines the refresh reports 0 items, the web view is destroyed, and the replacement has no history. canGoBack() is now false, and in onKeyDown the back key falls through to super and probably closes the screen instead of stepping back one page. With the new lines the second empty update finds a web view already in place and returns at once, so canGoBack() is still true and back goes to the first guidelines page.

The clearing at the top of showPromptWeb exists to stop web views stacking up. The same guarantee comes more cheaply from remembering the one that exists: if there is one, do nothing; if not, create it. I still empty promptLayout before adding, because the present code removes children of any type and I do not want to change what happens to something the layout might hold there.

Simply keeping the page has a cost I have to deal with. Today a first load that fails for lack of network is retried by accident on the next resume, since everything is rebuilt. If the page is only kept, an error page stays until the user leaves the screen for good. Detecting the error would mean installing a WebViewClient, and RendaVelWebView probably has its own, which I would silently replace.

Instead I decide by whether there is anything to lose. On return, if the page has finished loading, has no back history and sits at scroll position 0, it is reloaded; otherwise it is left alone. With getScrollY() at 1200 on the first page, the present lines give a new page at 0, and the new lines keep 1200. With getScrollY() at 0 the page is loaded again, so an error page at the top gets its retry and unread guidelines stay current.

The finished-loading part of that test uses getProgress() == 100. Without it, a quick pause and resume during a slow first load would restart the load each time. A page that scrolls inside an inner element would report 0 and be reloaded, which is no worse than what happens now.

I put this reload in the resume step and not in onListUpdate. Several updates may arrive during one visit, and the present code rebuilds for each of them. Tying the reload to the return gives at most one per visit, and an update that arrives while the user is reading cannot disturb them.

Keeping the web view makes its behaviour in the background more important. Nothing in the present activity pauses it, so scripts or media on the page may carry on while the screen is hidden. WebView has onPause and onResume for this, and forwarding the activity's own callbacks is enough. One case is easy to miss: the list response can arrive after the user has already left, so the page is created while the screen is paused. I track whether the screen is resumed and pause a newly created page when it is not.

Recreation by the system is the other way to lose the place, because the new activity instance has no web view to reuse. WebView.saveState and restoreState carry the back and forward list, so I store that in the instance state under its own key. restoreState is meant for a web view that has not loaded anything, which means the saved bundle must be in hand before the page is created. I read it in onCreate before calling super, since the base class probably sets up the views and starts the refresh from there.

Three details follow. If restoreState returns null, the normal address is loaded. If the screen is recreated again before the list has answered, there is no web view yet, so the unused bundle is passed on instead of being dropped. And if the list turns out to have items, the bundle is discarded with the page, so an old position cannot reappear much later. The scroll offset after a restore depends on the platform's web view and should be checked on a device, as should whether RendaVelWebView does extra work in loadUrl that a restored page would miss.

With a web view, a pending bundle and a resumed flag, the state is too much to scatter over the activity's fields. I gather it in a private inner class, GuidelinesPage, and the activity only forwards its callbacks. An inner class suffices because it needs promptLayout and the activity as context, and nobody else has a use for it. onKeyDown becomes simpler as well: it no longer inspects child 0 and its type, but asks the page to go back and consumes the key only if it did.

What must not move is the rest of onListUpdate: a list with items still removes the page and shows courseListView, and an empty one still hides courseListView. onDestroy still unregisters the listener and destroys the web view. The home page screens refer to this activity by its class, and since its name and the way it is constructed are unchanged, they need nothing.

A test should deliver two empty updates and assert that promptLayout holds the same single child after both. It should then deliver an update with one item and assert that the layout is empty and the list visible. Further cases worth pinning are back being consumed only while history exists, a page scrolled away from 0 not being reloaded on resume, an untouched finished page being reloaded exactly once, and a recreated screen handing on its saved bundle when no list update has come in between.

@@ -2,7 +2,10 @@
  * Lists the courses the user has created, using a shared list object from AppInstances, above a
  * clickable header tip that opens the course-creation guidelines page. The activity registers
  * itself as the list's update listener; onListUpdate shows the list when it has items and
- * otherwise replaces it with a full-size web view of the same guidelines. The right nav button
+ * otherwise replaces it with a full-size web view of the same guidelines. GuidelinesPage keeps
+ * that web view, with its history and reading position, until the list gets items or the screen
+ * is destroyed, and carries its history over when the system recreates the screen. The right nav
+ * button
  * offers the two creation options, but only after the audit check passes. Its badge stays visible
  * until the first tap, which sets the "create_course" preference. The list refreshes on every
  * resume, and again after an edit returns with request code 1000.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,12 @@
  * 我创建的课程
  */
 public class MyCreatedCourseActivity extends BaseActivity implements ICourseListUpdate {
+    /**
+     * Instance state key for the history of the guidelines page.
+     */
+    private static final String STATE_GUIDELINES = "guidelines_page";
+
+    private final GuidelinesPage guidelinesPage = new GuidelinesPage();
     private CreatedCourseData courseData;
     private CreatedCourseAdapter adapter;
     private QueryListView courseListView;
@@ -83,6 +93,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is in place however early the first list
+        // update arrives.
+        if (savedInstanceState != null) {
+            guidelinesPage.setPendingState(savedInstanceState.getBundle(STATE_GUIDELINES));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -101,33 +121,6 @@
         // must unregister this listener.
         courseData = AppInstances.getCreatedCourseList();
         return true;
-    }
-
-    /**
-     * Clears the layout first, so repeated empty updates leave exactly one web view instead of
-     * stacking them. Weight 1 lets the web view fill the prompt layout.
-     */
-    private void showPromptWeb() {
-        clearPromptViews();
-        RendaVelWebView webView = new RendaVelWebView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        webView.setLayoutParams(params);
-        webView.loadUrl(WebUrlType.kCreateCoursePrompt.value());
-        promptLayout.addView(webView);
-    }
-
-    private void clearPromptViews() {
-        // Walks the children backwards so that removing index i does not shift the children still
-        // to be visited. Each web view is destroyed after it is detached.
-        for (int i = promptLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = promptLayout.getChildAt(i);
-            promptLayout.removeViewAt(i);
-            if (child instanceof WebView) {
-                ((WebView) child).destroy();
-            }
-        }
     }
 
     @Override
@@ -183,21 +176,15 @@
         super.onDestroy();
         // Unregisters from the shared list so it no longer calls back into a destroyed activity.
         courseData.unregisterOnListUpdateListener(this);
-        clearPromptViews();
+        guidelinesPage.remove();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first navigates within the prompt page's history and leaves the screen only when
-        // the page cannot go back. Index 0 is checked because showPromptWeb leaves the web view as
-        // the only child.
-        if (keyCode == KeyEvent.KEYCODE_BACK && promptLayout.getChildCount() > 0 &&
-            promptLayout.getChildAt(0) instanceof WebView) {
-            WebView webView = (WebView) promptLayout.getChildAt(0);
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        // Back first navigates within the guidelines page's history and leaves the screen only
+        // when the page is not shown or cannot go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guidelinesPage.goBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -243,8 +230,21 @@
     }
 
     @Override
+    protected void onPause() {
+        guidelinesPage.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guidelinesPage.saveTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        guidelinesPage.resume();
         // Reloads each time the screen returns to the foreground, so changes made elsewhere show
         // up.
         courseData.refresh();
@@ -281,13 +281,123 @@
     @Override
     public void onListUpdate() {
         // A non-empty list removes the guidelines web view; an empty list hides the list and shows
-        // that page instead.
+        // that page instead. A page that is already shown is left as the user has it.
         if (courseData.itemCount() > 0) {
-            clearPromptViews();
+            guidelinesPage.remove();
             courseListView.setVisibility(View.VISIBLE);
         } else {
-            showPromptWeb();
+            guidelinesPage.show();
             courseListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The guidelines web view that stands in for the list while the user has no courses. It owns
+     * at most one web view and follows the lifecycle of the activity.
+     */
+    private final class GuidelinesPage {
+        private WebView webView;
+        // History saved by an earlier instance of the screen, kept until the page is next shown.
+        private Bundle pendingState;
+        private boolean resumed;
+
+        void setPendingState(Bundle state) {
+            pendingState = state;
+        }
+
+        /**
+         * Does nothing when the page is already shown, so repeated empty updates keep its history
+         * and position. Weight 1 lets the web view fill the prompt layout.
+         */
+        void show() {
+            if (webView != null) {
+                return;
+            }
+            promptLayout.removeAllViews();
+            webView = new RendaVelWebView(MyCreatedCourseActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            webView.setLayoutParams(params);
+            if (!restorePendingState()) {
+                webView.loadUrl(WebUrlType.kCreateCoursePrompt.value());
+            }
+            promptLayout.addView(webView);
+            // The list may answer after the user has left; the page then waits for resume().
+            if (!resumed) {
+                webView.onPause();
+            }
+        }
+
+        private boolean restorePendingState() {
+            Bundle state = pendingState;
+            pendingState = null;
+            return state != null && webView.restoreState(state) != null;
+        }
+
+        /**
+         * Detaches the web view before destroying it and forgets any saved history.
+         */
+        void remove() {
+            pendingState = null;
+            promptLayout.removeAllViews();
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+        }
+
+        /**
+         * Returns true only if the page was shown and had a previous entry to go back to.
+         */
+        boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        void pause() {
+            resumed = false;
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            if (webView == null) {
+                return;
+            }
+            webView.onResume();
+            // Nothing is lost by loading an untouched page again, and a failed first load gets
+            // another try this way.
+            if (isUntouched()) {
+                webView.reload();
+            }
+        }
+
+        /**
+         * A page still loading does not count as untouched, so its load is not restarted.
+         */
+        private boolean isUntouched() {
+            return webView.getProgress() == 100 && !webView.canGoBack()
+                    && webView.getScrollY() == 0;
+        }
+
+        void saveTo(Bundle outState) {
+            if (webView == null) {
+                // The list has not answered since the last recreation, so the state is passed on.
+                if (pendingState != null) {
+                    outState.putBundle(STATE_GUIDELINES, pendingState);
+                }
+                return;
+            }
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_GUIDELINES, state);
+            }
+        }
+    }
 }
